Notes have a date, but there is no built-in way to put them in order or to tell whether two of them fall on the same day. Any caller that wants a timeline has to write its own comparator, and the only date comparison available is equality, which treats the same moment in two time zones as different. Notes should sort chronologically, earliest first with the id breaking ties, and there should be a ready newest-first order. It should also be possible to ask whether one note is before or after another, or on the same calendar day. Notes without a date must be handled predictably.

Today the class is a plain value record. It offers getters, an `equals` that compares all six fields, a 31-multiplier `hashCode` and a `toString`, and nothing else. The date is a `Calendar`. The comment above the date check in `equals` notes that `Calendar.equals` also compares the time zone and other settings, so the same moment stored in two zones does not match. Equality is therefore the wrong tool for any question about when a note happened, and the class offers no other tool.

A notes screen or a diary is ordered by time almost by definition. Without a natural order, every caller that sorts notes writes its own comparator. Each of those has to decide again how to compare two `Calendar` values, how to break ties, and what to do with a missing date. Those decisions belong with the note itself, so I am putting them here once. The class becomes `Comparable<NoteEntity>`.

The order compares the instant each `Calendar` holds, which is what `Calendar.compareTo` does: it looks at the milliseconds and ignores the zone. Earliest comes first. When two notes share an instant, the `id` breaks the tie through `Integer.compare`, so the order is total over undated and dated notes alike. I am not using `equals` or the zone-aware comparison here, because the point is to answer "which came first", and the zone is only a way of displaying a moment.

Missing dates need a rule. `equals` compares the date null-aware, and the DAO turns the date into a nullable timestamp, so a null date is probably possible even though `hashCode` would trip over it. I put undated notes before every dated one in the natural order. That choice lives in one private static helper, `compareDates`, so `compareTo`, `isBefore` and `isAfter` cannot drift apart. Two undated notes compare equal by date and then fall back to the id.

This order deliberately ignores text, emotions, feelings and rating. Two notes with the same instant and id but different text compare as 0 while `equals` returns false, so the order is not consistent with equals. Making it consistent would mean inventing an arbitrary ranking of texts and ratings that nobody wants in a timeline. Instead I say so in the class header and on `compareTo`. A `TreeSet` of notes would collapse such pairs, and the documentation warns about that. `NoteDto` relies on `equals` for whole-note comparison, and that stays untouched.

For the newest-first view that a diary usually shows, I add a public `NEWEST_FIRST` comparator built from `Collections.reverseOrder()`, which reverses the natural order. Undated notes then come last. Among notes with equal instants the higher id comes first, which matches "most recently created first" if ids grow over time. I considered a hand-written comparator, but reversing the natural order guarantees the two can never disagree. It needs only `java.util.Collections` and `java.util.Comparator` as new imports.

`isBefore` and `isAfter` are thin readable wrappers over `compareDates`. They deliberately do not use the id: two notes at the same instant are neither before nor after each other, and the same holds for two undated notes. An undated note counts as before any dated one, which follows from the same rule as the order. I avoid naming any of the new methods with a `get` prefix, so that nothing that introspects getters, such as the persistence layer, mistakes them for properties.

The same-day check is where the time zone really matters. `isOnSameDayAs` clones this note's `Calendar`, keeping its zone, locale settings and calendar system. It moves the clone to the other note's instant with `setTimeInMillis`, and then compares era, year and day-of-year. The other note is therefore read "as this note's owner would see it". If either date is null the answer is false, since an undated note lies on no day. Cloning matters: calling `setTimeInMillis` on the stored `Calendar` would silently change this note's date and with it its hash. Reading fields with `get` only computes fields and leaves the instant and the settings that `Calendar.equals` and `Calendar.hashCode` look at unchanged.

A worked example shows the difference. Take note 1 dated 10 March 23:30 in a UTC+2 zone and note 2 dated 10 March 21:30 in UTC, the same instant. Today `equals` says false and there is nothing else to ask. With the change, `compareTo` finds the dates equal and returns `Integer.compare(1, 2)`, which is -1, so note 1 sorts first. `isBefore` is false both ways, and `isOnSameDayAs` is true both ways.

Now take note X at 11 March 00:30 in UTC+2, which is 10 March 22:30 UTC, and note Y at 11 March 00:10 in UTC. From X, Y's instant read in UTC+2 is 11 March 02:10, so `isOnSameDayAs` is true. From Y, X's instant read in UTC is 10 March 22:30, so it is false. The check is intentionally asymmetric when zones differ, and the javadoc says it reads the other note in this note's zone. `X.isBefore(Y)` is true, because 22:30 UTC is earlier than 00:10 UTC on the next day.

The date field's javadoc gains a short note that ordering and same-day checks use the instant, not the zone, and that a null date sorts first. The existing `equals` comment about zones stays true because `equals` is unchanged. Constructor, fields, getters, `equals`, `hashCode` and `toString` keep their behaviour, so the DAO, `NoteDto`, the repository and the gateway test compile and behave as before.

Tests should pin down several things. Sorting a shuffled list gives earliest-first, with ids breaking ties. `NEWEST_FIRST` puts undated notes last. Two same-instant notes in different zones compare by id, while `equals` stays false. `isBefore` and `isAfter` are false for equal instants. The asymmetric X/Y same-day case above holds. A same-day check leaves both notes' `hashCode` and `getDate().getTimeInMillis()` unchanged.

@@ -1,15 +1,25 @@
 /*
  * A value record of an id, a text, emotions and feelings strings, a float rating and a Calendar
  * date, with equality, hashing and toString over all six fields. NoteDto relies on this equality
- * to compare whole notes.
+ * to compare whole notes. Notes also have a natural chronological order by the instant of their
+ * date, with the id breaking ties; this order looks at neither the strings nor the rating, so it is
+ * not consistent with equals, and a sorted set of notes keeps only one of two notes that tie.
  */
 package app.model;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NoteEntity {
+public final class NoteEntity implements Comparable<NoteEntity> {
+    /**
+     * Orders notes from the latest date to the earliest, the reverse of the natural order; notes
+     * without a date come last, and among notes with the same instant the higher id comes first.
+     */
+    public static final Comparator<NoteEntity> NEWEST_FIRST = Collections.reverseOrder();
+
     public final int id;
     public final String text;
     public final String emotions;
@@ -19,6 +29,10 @@
      * from -0.0f.
      */
     public final float rating;
+    /**
+     * Ordering and same-day checks use the instant this Calendar holds, not its time zone or other
+     * settings. A null date sorts before every dated note.
+     */
     public final Calendar date;
 
     public NoteEntity(int id, String text, String emotions, String feelings, float rating, Calendar date) {
@@ -52,6 +66,39 @@
 
     public final String getText() {
         return text;
+    }
+
+    /**
+     * Returns true if this note's date is strictly earlier than the other note's date. A note
+     * without a date is earlier than any dated note, and two undated notes are never before each
+     * other. The id plays no part here.
+     */
+    public final boolean isBefore(NoteEntity other) {
+        return compareDates(date, other.date) < 0;
+    }
+
+    /**
+     * Returns true if this note's date is strictly later than the other note's date, by the same
+     * rules as isBefore.
+     */
+    public final boolean isAfter(NoteEntity other) {
+        return compareDates(date, other.date) > 0;
+    }
+
+    /**
+     * Returns true if both notes have a date and the other note's instant falls on the same
+     * calendar day as this note, read in this note's time zone and calendar settings. With
+     * different zones the answer may differ when the two notes are swapped.
+     */
+    public final boolean isOnSameDayAs(NoteEntity other) {
+        if (date == null || other.date == null) {
+            return false;
+        }
+        Calendar otherDay = (Calendar) date.clone();
+        otherDay.setTimeInMillis(other.date.getTimeInMillis());
+        return date.get(Calendar.ERA) == otherDay.get(Calendar.ERA)
+                && date.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -90,6 +137,20 @@
         return true;
     }
 
+    /**
+     * Orders by the instant of the date, earliest first, with undated notes first and the id
+     * breaking ties. Two notes that compare as 0 may still differ in text, emotions, feelings or
+     * rating, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(NoteEntity other) {
+        int byDate = compareDates(date, other.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Integer.compare(id, other.id);
+    }
+
     @Override
     public int hashCode() {
         // Folds all six fields with multiplier 31 in declaration order; for example id 2 gives
@@ -104,4 +165,15 @@
         return "NoteEntity(id=" + id + ", text=" + text + ", emotions=" + emotions + ", feelings=" + feelings
                 + ", rating=" + rating + ", date=" + date + ")";
     }
+
+    // Compares two dates by instant only, ignoring time zone and other settings; null comes first.
+    private static int compareDates(Calendar a, Calendar b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
